When the jockey joins their own live channel and the channel and uid match the last join, the existing audio session is always kept. A caller that knows this session is no longer usable has no way to have it rebuilt. Let such a caller explicitly ask for a fresh leave and join, and record that in the log. Existing calls must behave as they do today.

joinMyLiveChannel compares the current call channel with the last joined one. If appKey, channelId and the uid to be used all match, it logs that no new channel is joined and leaves the session alone. This is a sensible default, because repeated calls for the same room should not interrupt the audio. However, the comparison looks only at identifiers. It says nothing about whether the session still carries sound, and a caller that knows better cannot override it. MyLiveStudioActivity calls both setHadInitLive(false) and joinMyLiveChannel, but the condition does not read that flag, so resetting it does not cause a rejoin here.

I want the request to be an argument of the call, named forceRejoin and defaulting to false. Making the condition honour hadInitLive would need no new parameter, but it would change what today's callers get: a studio that resets the flag and then joins the same channel would suddenly drop and rebuild its session. A separate function that only leaves and joins would have to repeat the canJoinChannel check and the uid choice. A parameter keeps one path and makes the intent clear at the call site. Since the studio activity is Java, the function also needs @JvmOverloads so that its two-argument call still resolves.

Take an unseated jockey whose channel has uidNew 100, with a last joined uid of 100 and the same appKey and channelId. Today the condition is true and the session is kept. With forceRejoin left at false, the result is the same. With forceRejoin set to true, the else branch runs leaveChannel, initEngine(true) and joinChannel with uid 100. If uidNew is 101 instead, the uids differ, so the rejoin happens today and still happens whatever the argument is.

The uid rule is currently written twice, once inside the comparison and once before the join: the seat id when onSeat is true, and uidNew otherwise. I will compute uid once and use it for both, so the comparison always concerns the uid that is then joined. The match result gets its own name, sameAsLastJoin. This lets the else branch tell a forced rejoin from an ordinary one and log only the forced case, which would otherwise be hard to explain when reading the log. The comment about skipping the rejoin has to mention the new exception. A forced call still passes through canJoinChannel first, so it cannot join where an ordinary call is refused, and the null check on callChannel still surrounds the whole decision.

A test should pin down that a matching channel and uid cause no leave or join by default, and exactly one leave followed by one join with the same uid when forced. It should cover the seated case too, where the seat id is compared and joined. It should also check that a changed uid rejoins without the argument, and that a forced call refused by canJoinChannel does not touch the session through leaveChannel or joinChannel.

@@ -41,9 +41,16 @@
         }
     }
 
+    /**
+     * Joins the jockey's own channel. By default a session whose channel and uid match the last
+     * join is kept. With forceRejoin the engine leaves and joins again even then, for callers that
+     * know the session is no longer usable. The checks in canJoinChannel apply either way.
+     */
+    @JvmOverloads
     fun joinMyLiveChannel(
         liveId: Long,
-        liveFunData: LiveFunData?
+        liveFunData: LiveFunData?,
+        forceRejoin: Boolean = false
     ) {
         if (!canJoinChannel("myLiveEngineJoinChannel", liveId)) {
             return
@@ -73,14 +80,16 @@
         val lastCallChannel = engineManager.getMyCaller().getCallChannel()
         val lastJoinedUid = engineManager.getMyCaller().getJoinUid()
         if (callChannel != null) {
-            // Rejoin is skipped when appKey, channelId and the uid that would be used (seat id if
-            // seated, else uidNew) all match the last join; for example, unseated with uidNew 100,
-            // last uid 100 and the same channel keeps the session, and only the mic state changes.
-            if (lastCallChannel != null
+            val uid = if (onSeat) selfUniqueId.toLong() else callChannel.uidNew
+            val sameAsLastJoin = lastCallChannel != null
                 && callChannel.appKey == lastCallChannel.appKey
                 && callChannel.channelId == lastCallChannel.channelId
-                && (if (onSeat) selfUniqueId.toLong() == lastJoinedUid else callChannel.uidNew == lastJoinedUid)
-            ) {
+                && uid == lastJoinedUid
+            // Unless forceRejoin is set, rejoin is skipped when appKey, channelId and the uid that
+            // would be used (seat id if seated, else uidNew) all match the last join; for example,
+            // unseated with uidNew 100, last uid 100 and the same channel keeps the session, and
+            // only the mic state changes.
+            if (sameAsLastJoin && !forceRejoin) {
                 LiveLanmeBexVoiceInteractiveLogUtil.main
                     .log(
                         "LiveEngineJoinHelper",
@@ -88,7 +97,14 @@
                         "前后两次音频一致-不加入新频道 openMic = $openMic onSeat = $onSeat lastJoinedCallChannel = ${JsonUtils2.toJson(lastCallChannel)} lastJoinedUid = $lastJoinedUid"
                     )
             } else {
-                val uid = if (onSeat) selfUniqueId.toLong() else callChannel.uidNew
+                if (sameAsLastJoin) {
+                    LiveLanmeBexVoiceInteractiveLogUtil.main
+                        .log(
+                            "LiveEngineJoinHelper",
+                            "myLiveEngineJoinChannel",
+                            "前后两次音频一致-强制重新加入频道 onSeat = $onSeat uid = $uid"
+                        )
+                }
                 engineManager.leaveChannel()
                 engineManager.initEngine(true)
                 engineManager.joinChannel(uid, callChannel, false)
